The device screen gives almost no trace of what it is doing. The binding handler logs nothing, so when a rename, list refresh or network hand-off goes wrong there is no record of which message arrived or what state the fragment was in. Activity results are logged without their codes, and ignored results leave no record. Add diagnostics that make these flows traceable, without changing behaviour and without logging the Wi-Fi password.

MyHandler drives the whole binding flow, yet handleMessage writes nothing to the log. It takes the fragment from a weak reference and then reaches straight into its fields. MSG_MODIFY_NAME_SUCCESS indexes mEditDev with mFocusEditItemPos, which is -1 until the first long press. MSG_GET_DEVLIST_DELAY dismisses waitDialog, which only exists if startWaitDlg ran first. MSG_SEND_NETWORK reads ssid and password from the Bundle but does nothing visible with them. If any of these fails, or the message arrives after the fragment has been released, the only clue is a bare exception with no record of the message code, the index or the list size. onActivityResult has a similar gap. It logs a fixed "enter onActivityResult function" line without the request code, the result code or whether data came back, and any result other than RESULT_OK vanishes silently.

I want to add logging only, not new control flow. It is tempting to return early when the weak reference is empty, or to skip the rename when the index is out of range. Both would change what callers get today, and the task is diagnostics. So when the fragment is null, the handler warns and still falls into the same cases as before. The comment at that spot has to say so plainly, so nobody reads the warning as a guard. Each case gets one line stating the facts it relies on: the ssid and the password length for MSG_SEND_NETWORK, never the password itself; the position, the list size and the incoming name for a rename; and the waitDialog reference and the device count before the list is shown. MSG_UNBIND_SUCCESS gets a note that nothing is updated. A new default branch logs unknown what codes. In onActivityResult the entry line gains the two codes and a hasData flag, and a default branch warns that the result was ignored. The comment claiming other result codes "do nothing" has to change to say they are only logged.

Edge cases need care. passwd comes from getString with a default of "", so passwd.length() cannot be null-dereferenced in that line. The name comes from msg.obj, and concatenating it is safe even if it is null. The new log lines for the rename and the device list read fragment fields, so with a released fragment they fail where the old code would have failed anyway, one statement earlier. The warning at the top has been written before that point.

Take a rename that arrives before any long press, with an empty list and the name "Kitchen". Today it throws IndexOutOfBoundsException and leaves no context. With the new lines the log first shows "handleMessage what = 1" and then "modify name, pos = -1, list size = 0, new name = Kitchen", followed by the same exception. A cancelled result for request code 5 today logs only the fixed entry line. It will log "enter onActivityResult function, requestCode = 5, resultCode = 0, hasData = false" and then "onActivityResult ignored, resultCode = 0".

A test should check that the toast and the list behaviour stay the same, that an unknown what code now only logs, and that no log line contains the password value.

@@ -311,15 +311,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "enter onActivityResult function");
+        Log.i(TAG, "enter onActivityResult function, requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         // Only RESULT_OK is handled: the scanned text under the key result is logged and shown in
-        // a toast. In that case data must be non-null, and other result codes do nothing.
+        // a toast. In that case data must be non-null. Other result codes are only logged.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Bundle bundle = data.getExtras();
                 String barCodeScanResult = bundle.getString("result");
                 Log.i(TAG, "scanResult = " + barCodeScanResult);
                 Toast.makeText(getActivity(), "scanResult = " + barCodeScanResult, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "onActivityResult ignored, resultCode = " + resultCode);
                 break;
         }
     }
@@ -400,6 +404,11 @@
         @Override
         public void handleMessage(Message msg) {
             CA_mainFragment fragment = fragmentWeakReference.get();
+            Log.d(TAG, "handleMessage what = " + msg.what);
+            if (fragment == null) {
+                // Only reported here; the cases below still run as before.
+                Log.w(TAG, "handleMessage what = " + msg.what + " arrived after the fragment was released");
+            }
             switch (msg.what) {
                 case MSG_SEND_NETWORK:
                     // waiting binding for certain time
@@ -409,11 +418,15 @@
                     Bundle bld = (Bundle) msg.obj;
                     String ssid = bld.getString("ssid", "");
                     String passwd = bld.getString("password", "");
+                    // The password itself is never logged, only its length.
+                    Log.i(TAG, "send network, ssid = " + ssid + ", password length = " + passwd.length());
                     // Queues MSG_GET_DEVLIST_DELAY with no delay, so the wait dialog is dismissed
                     // and the list shown on a later pass of this handler.
                     sendEmptyMessage(MSG_GET_DEVLIST_DELAY);
                     break;
                 case MSG_MODIFY_NAME_SUCCESS:
+                    Log.i(TAG, "modify name, pos = " + fragment.mFocusEditItemPos
+                            + ", list size = " + fragment.mEditDev.size() + ", new name = " + msg.obj);
                     // Writes the new name from msg.obj into the entry at mFocusEditItemPos, then
                     // passes the list to the adapter and redraws it.
                     fragment.mEditDev.get(fragment.mFocusEditItemPos).mDevName = (String) msg.obj;
@@ -421,13 +434,19 @@
                     fragment.editAcAdapter.notifyDataSetChanged();
                     break;
                 case MSG_UNBIND_SUCCESS:
+                    Log.i(TAG, "unbind success, nothing to update");
                     break;
                 case MSG_GET_DEVLIST_DELAY:
+                    Log.i(TAG, "get device list, waitDialog = " + fragment.waitDialog
+                            + ", device count = " + fragment.mEditDev.size());
                     // Relies on the waitDialog created by startWaitDlg in the MSG_SEND_NETWORK
                     // case, which runs first in this flow.
                     fragment.waitDialog.dismiss();
                     fragment.showMyDevList();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage unknown what = " + msg.what);
+                    break;
             }
         }
     }
